When a menu has no meals, for example on a day the restaurant is closed, the menu area goes blank. It looks broken rather than empty. Callers should be able to supply a short text to show in that case, while existing callers keep the blank behaviour.

`updateUI` calls `removeAllViews()` and then walks `menu.getMeals()`, adding a meal label, its category labels and its dish labels. When the meals vector has size 0, the outer loop never runs. The view is left with no children at all. The user sees nothing and cannot tell an empty menu from one that failed to render. The class has no way to express "there is nothing today".

I want an opt-in text supplied by the caller rather than a fixed resource string. The only string this class takes from resources is the bullet `R.string.DOT`. Wording such as "no menu today" belongs to whoever embeds the view. A setter, `setEmptyText`, keeps the constructor and `updateUI(Menu)` unchanged. `RestaurantDetailsItem` creates the view with `new MenuView()` and calls `updateUI(menu)`, and it keeps working exactly as before. While no text is set, the field stays null and an empty menu still renders nothing. I reuse `foodView` for the placeholder, so it gets the medium font and the indented padding already used inside the menu, with no fourth label style.

The check runs right after `removeAllViews()`, so a second call with an empty menu replaces the earlier content with the placeholder instead of stacking it. Returning early there is safe, because the loop would not have run anyway. If the menu has meals, the placeholder is never added and the output is the same as today. A meal with no categories, or a category with no dishes, is not treated as empty. Only a meals vector of size 0 counts. A test should pin down three cases: an empty menu with text set gives exactly one child, an empty menu without text gives zero children, and a menu with one meal gives the same labels whether or not text is set.

For example, take a menu whose meals vector is empty, after `setEmptyText("Closed today")`. Today the view ends up with zero children. With the change it holds one label reading "Closed today". Now take a menu with one meal "Lunch", one category "Starters" and one dish "Salad". It gives three labels both before and after: "Lunch", "Starters" and DOT + " Salad".

@@ -30,10 +30,18 @@
 	private static final int FOOD_VIEW_LEFT_PADDING = 3 * FOOD_VIEW_PADDING;
 	private static final int DISHES_VIEW_PADDING = 5 * Dim.RestoDetail.PADDING;
 
+	/** Text shown when the menu holds no meals; null leaves the view empty. */
+	private String emptyText;
+
 
 	public void updateUI(Menu menu) {
 
 		removeAllViews();
+
+		if (menu.getMeals().size() == 0 && emptyText != null) {
+			addView(foodView(emptyText));
+			return;
+		}
 
 		// Meals, categories and dishes come from untyped vectors, so each element is cast; an
 		// element of another type throws ClassCastException.
@@ -92,4 +100,12 @@
 
 	}
 
+	/**
+	 * Sets the text shown instead of the menu when it holds no meals. Null, the default, shows
+	 * nothing. Takes effect on the next call to updateUI.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 }
